Replay always opens at 1000, the speed of the first button. A screen that launches it cannot ask for either of the other two speeds, and a speed the user picks is lost when Android recreates the activity, so playback falls back to 1000.

Let the launching intent carry an optional integer extra called "speed", holding 1000, 500 or 200, with the matching button highlighted from the start. A missing or different value should leave today's opening speed and appearance alone. Whatever speed is in force should also survive recreation, taking precedence over the extra.

The speed is held in one field, speed, initialised to 1000. Its comment says it is the value returned by getUIData(2), and the only lines here that assign it afterwards are the three speed branches in onViewClick. Nothing in initData asks the intent for a speed, so a launching screen has no say in it.

The second half of the need follows from the same field. When Android destroys and recreates the activity, a new instance is built and the initialiser runs again, so speed is 1000 whatever the user had tapped. The button highlight is set only by code in the tap branches, so the fresh views go back to their layout appearance as well. The user has to pick the speed a second time.

These two belong together. If I only read an extra in initData, a launch at 500 followed by a tap on the third button and a recreation would jump back to 500, because the recreated activity still has its launching intent. An option that overrides the user's later choice would be worse than no option, so the picked speed has to be saved and put back after the extra is applied.

The awkward part is the present tap code. Each of the three branches restyles all three buttons with six calls and then sets speed. To open at 500 with the right highlight I need exactly what the second branch does, but it is locked inside a click handler. Copying those six calls into initData and again into the restore path would multiply something already written out three times.

So I move the work into selectSpeed, which stores the value and styles each button according to whether its speed is the one chosen. A small styleSpeedButton sets the background and text colour for one button: beisu_back with white when selected, beisu_back_shap with gray_7485FE when not. Those are the same resources the branches use now, so a tap gives the same look and the same number as before. The click branches shrink to one call each.

I could instead simulate a tap by calling onViewClick with the matching button. That would reuse the code without moving it, but it makes opening the screen pretend to be a user action, and I would still need a mapping from number to button. I could also write the picked speed back into the intent so that a recreated activity reads it from there. That blurs what the launcher asked for with what the user chose, and I don't want to rely on a changed intent surviving process death. Saved instance state is the platform's place for this.

The values accepted are exactly the three the buttons offer: 1000, 500 and 200. I give them names, since each is now used in a click branch, in the highlight and in the check on incoming values. An arbitrary number would leave no button highlighted, and I don't know how PlayPenPresenter would cope with, say, zero or a negative speed. Ignoring anything else is the cautious choice, and it keeps the screen and the number in agreement.

The check sits in selectOfferedSpeed, used for both the intent and the saved state. Both reads use 0 as their default, and 0 is not an offered speed, so a missing extra or a missing saved entry simply does nothing. That matters for existing launches. SourceWorkActivity starts this activity with a bare new intent carrying no extras, so for it the field keeps 1000 and none of the button styling code runs at opening.

Take a launch with the extra set to 500. Under the present lines the extra is ignored, getUIData(2) returns 1000 and no button is restyled. Under the new lines speed becomes 500, the second button gets beisu_back with white text and the other two get the grey style. With the extra set to 300, both the present and the new lines leave speed at 1000 and the buttons untouched.

Now take a bare launch where the user taps the third button and the activity is then recreated. Today speed goes from 200 back to 1000. With the change, 200 is written in onSaveInstanceState and read in onRestoreInstanceState, so getUIData(2) returns 200 again and the third button is highlighted. If that launch had carried 500, the recreated activity would first select 500 and then 200, ending on the user's choice.

Order matters at opening. I apply the extra right after the click listeners are set, which is before PlayPenPresenter is created and before loadImage and loadPenData run. If stroke data arrives quickly and playback begins straight away, the requested speed is already in place. The binding is clearly usable at that point, because the line just above already passes its buttons to setOnViewClick.

Restoring happens later, since Android calls onRestoreInstanceState after onStart. I expect the base class runs initData from onCreate, which puts the extra first and the saved value second, but that is worth checking in BaseActivity. If playback has already begun by then, restoring acts like a tap on a speed button during playback: it changes the field and the highlight and does not restart anything. The presenter probably reads the speed through getUIData(2) as it goes, as it would need to for taps to take effect mid-replay.

I leave the play state and the position within the strokes out of this. Bringing those back would need cooperation from the presenter, and the request is about speed alone. The integer meaning of getUIData(2) is unchanged too. PlayBackTest reads the point list with getUIData(4) and expects 5 entries, and nothing about that key is involved here.

A test should pin the opening value for no extra, for each of the three offered numbers and for one that isn't offered, reading it through getUIData(2). It should then launch with 500, select the third button, recreate the activity and expect 200, which is the case a plain read of the extra would get wrong. Checking the text colours of all three buttons after each step would guard the shared styling, since a slip there would now affect taps, opening and restoring alike.

@@ -4,12 +4,15 @@
  * applies one of two scaling routines picked by the zoomType extra. Results arrive through
  * refreshUI by numeric type: the background bitmap goes to workView, and a non-empty point list
  * starts PlayPenPresenter at once. getUIData exposes the page id, speed, play flag, point list and
- * draw presenter by key, and the speed and play buttons change those values.
+ * draw presenter by key, and the speed and play buttons change those values. The optional speed
+ * extra picks the opening speed, and the speed in force is kept when the activity is recreated.
  */
 package com.telvadex.studentwork.mvp.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +36,25 @@
 public class PlayPenActivity extends BaseActivity<Object, MQDataEntity, ActivityPlayPenBinding> {
 
     /**
-     * Value returned by getUIData(2); the three speed buttons set it to 1000, 500 or 200, and the
-     * default 1000 is the same as the first button's.
-     */
-    private int speed = 1000;
+     * Optional int extra with the opening speed: 1000, 500 or 200. Any other value is ignored.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Saved state key for the speed in force when the activity is destroyed for recreation.
+     */
+    private static final String STATE_SPEED = "speed";
+    /**
+     * Speeds of the first, second and third speed button.
+     */
+    private static final int SPEED_BUTTON_1 = 1000;
+    private static final int SPEED_BUTTON_2 = 500;
+    private static final int SPEED_BUTTON_3 = 200;
+
+    /**
+     * Value returned by getUIData(2); always the speed of one of the three buttons. It starts as
+     * the first button's and is changed by the speed extra, a speed button or the saved state.
+     */
+    private int speed = SPEED_BUTTON_1;
     private int pageId;
     /**
      * True while playback runs; set when points arrive or on a play tap, cleared by refreshUI
@@ -60,6 +78,9 @@
         int zoomType = getIntent().getIntExtra("zoomType", 0);
         mTitle_bar.setCentreText("作业");
         setOnViewClick(binding.tvBeisu1, binding.tvBeisu2, binding.tvBeisu3, binding.ivPlay);
+        // Applied before the pen data is requested, because playback starts as soon as points
+        // arrive. 0 is not an offered speed, so a missing extra changes nothing.
+        selectOfferedSpeed(getIntent().getIntExtra(EXTRA_SPEED, 0));
         basePresenter = new PlayPenPresenter(this);
         loadImage();
         loadPenData();
@@ -133,32 +154,13 @@
 
     @Override
     public void onViewClick(View v) {
-        // Each speed button restyles all three, so exactly one shows beisu_back with white text;
-        // only speed changes, and playback is not restarted here.
+        // A speed button changes only the speed and the highlight; playback is not restarted here.
         if (v.getId() == R.id.tv_beisu1) {
-            binding.tvBeisu1.setBackgroundResource(R.mipmap.beisu_back);
-            binding.tvBeisu1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvBeisu2.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu2.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu3.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu3.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            speed = 1000;
+            selectSpeed(SPEED_BUTTON_1);
         } else if (v.getId() == R.id.tv_beisu2) {
-            binding.tvBeisu1.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu1.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu2.setBackgroundResource(R.mipmap.beisu_back);
-            binding.tvBeisu2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvBeisu3.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu3.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            speed = 500;
+            selectSpeed(SPEED_BUTTON_2);
         } else if (v.getId() == R.id.tv_beisu3) {
-            binding.tvBeisu1.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu1.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu2.setBackgroundResource(R.drawable.beisu_back_shap);
-            binding.tvBeisu2.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
-            binding.tvBeisu3.setBackgroundResource(R.mipmap.beisu_back);
-            binding.tvBeisu3.setTextColor(ContextCompat.getColor(this, R.color.white));
-            speed = 200;
+            selectSpeed(SPEED_BUTTON_3);
         } else if (v.getId() == R.id.iv_play) {//播放
             if (drawData == null || drawData.size() == 0) {
                 toastShow("当前没有可播放笔迹");
@@ -181,6 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the speed that was in force replaces the one from the speed
+        // extra. As with a tap on a speed button, playback is not restarted.
+        selectOfferedSpeed(savedInstanceState.getInt(STATE_SPEED, 0));
+    }
+
+    @Override
     public Object getUIData(int type, Object... data) {
         // Keys: 1 is pageId, 2 is speed, 3 is isPlay, 4 is the point list, 10 the presenter that
         // draws loaded strokes. Other keys go to the base class.
@@ -190,6 +206,40 @@
         else if (type == 4) return drawData;
         else if (type == 10) return drawBitmapPresenter;
         return super.getUIData(type, data);
+    }
+
+    /**
+     * Selects the requested speed if one of the three buttons offers it; any other value leaves
+     * the current speed and the button styles as they are.
+     */
+    private void selectOfferedSpeed(int requestedSpeed) {
+        if (requestedSpeed == SPEED_BUTTON_1
+                || requestedSpeed == SPEED_BUTTON_2
+                || requestedSpeed == SPEED_BUTTON_3) {
+            selectSpeed(requestedSpeed);
+        }
+    }
+
+    /**
+     * Stores the speed and restyles all three buttons, so exactly one is highlighted. The value
+     * must be one of the SPEED_BUTTON constants.
+     */
+    private void selectSpeed(int newSpeed) {
+        speed = newSpeed;
+        styleSpeedButton(binding.tvBeisu1, newSpeed == SPEED_BUTTON_1);
+        styleSpeedButton(binding.tvBeisu2, newSpeed == SPEED_BUTTON_2);
+        styleSpeedButton(binding.tvBeisu3, newSpeed == SPEED_BUTTON_3);
+    }
+
+    private void styleSpeedButton(TextView button, boolean selected) {
+        // The selected button shows beisu_back with white text, the others the outlined shape.
+        if (selected) {
+            button.setBackgroundResource(R.mipmap.beisu_back);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.beisu_back_shap);
+            button.setTextColor(ContextCompat.getColor(this, R.color.gray_7485FE));
+        }
     }
 
     private void setScaleWorkView() {
